The wrapped text view can only scroll one line per key press, so reading a long help or description screen means pressing down many times. Paging is wanted: a way to move a whole screenful at a time, keeping one line of the old view on screen for context, and still never scrolling past the first line or leaving the last page part-empty. The left and right keys may already mean something to the screen that owns the view, so paging by those keys should be opt-in. Callers should also be able to page from their own keys.

Today handleKey reacts only to -2 and -1. It moves topIndex by one, then clamps it so it is never below 0 and so that topIndex + visibleCount never exceeds items.size(). Any other key code falls to default, changes nothing, and the clamp runs without effect. There is an early return when visibleCount >= items.size(), so the clamp only ever runs when there is more text than fits on one screen. The only scroll step that exists is a single line.

For a view that shows wrapped paragraphs, one line per press is slow. With 40 wrapped lines and visibleCount 5, getting to the end takes 35 presses. The view already knows everything it needs for paging: visibleCount is the page height in lines, and the clamp already keeps the last page full. What is missing is a bigger step and a way to trigger it.

I want to keep the clamping in one place rather than duplicate it for each kind of step. So I am moving the two existing conditions into a private scrollTo(int index). It sets topIndex, forces it up to 0 if it is negative, and then caps it at items.size() - visibleCount. The order of the two checks stays the same as now, and so do the comments that explain them, including the example of 10 lines with visibleCount 4 allowing topIndex 0 to 6.

handleKey then works out a target index from the key and calls scrollTo(target) once after the switch, whatever the key. That matters for keeping behaviour identical. Today the clamp runs even on the default branch, and calling scrollTo with the unchanged topIndex reproduces exactly that. The -2 and -1 branches become target++ and target--, which give the same results as the old increments.

The page step is visibleCount - 1, and never less than 1. Leaving one line of overlap is the usual reading aid: the last line you were looking at becomes the first line of the next page, so you do not lose your place in a wrapped sentence. The floor of 1 covers a view so short that visibleCount is 1, or even 0, where a step of 0 would make paging do nothing. I put this in a small private pageStep() so the key path and the public method agree.

Which keys should page? The codes handled now, -1 and -2, are the usual up and down navigation key codes, so -3 and -4 are the natural left and right. The catch is that paint takes a dx offset. That suggests this view is probably slid horizontally as part of a screen transition, and left and right may well already be used by the owner to switch pages or tabs. If paging simply took those keys, an owner that also reacts to them would now do both at once. So paging by left and right is an option, off by default, and it is turned on through a setter. With the option off, -3 and -4 leave target equal to topIndex, which is exactly today's no-op.

I also add a public scrollPage(int direction) so an owner that wants paging on different keys, or from a menu command, can ask for it directly. It repeats the same guard as handleKey: if every line already fits, it returns without touching topIndex. That guard is not optional. When visibleCount > items.size(), the second clamp would set topIndex to a negative number, and handleKey avoids that only because of its early return. A negative direction pages up, a positive one pages down, and zero does nothing.

The return value of handleKey stays false in every case, as it is now. Changing it to report that a page key was consumed would alter a contract that owners may rely on. An owner that enables paging is choosing to give those keys to the view anyway.

A worked example: 10 lines and visibleCount 4, with the option on. The page step is 3. From topIndex 0, right gives 3 and then 6. Another right computes 9, which the clamp brings back to 6, so the last page still shows lines 6 to 9. Left from 6 gives 3 and then 0, and one more left computes -3, which clamps to 0. With the option off, right at topIndex 0 keeps the target at 0 and nothing moves, just as today. Down at topIndex 6 computes 7 and clamps back to 6, again the same as today.

Edge cases. If visibleCount is 1, the step is 1, so paging behaves like line scrolling rather than doing nothing. If setText replaces the items, topIndex is reset to 0 there, so paging starts from the top of the new text. If visibleCount and the item count are equal, both handleKey and scrollPage return early and nothing scrolls.

The class comment says what the view draws. I add a sentence noting that left and right can page and that this has to be switched on, so whoever reads the class knows the option exists. The comments that stay around the clamp are still accurate, because the same conditions apply to every step size.

A test should pin down several things. With the option off, -3 and -4 must leave topIndex unchanged. With it on, 10 lines and visibleCount 4 must give 0, 3, 6, 6 on repeated rights and 6, 3, 0, 0 on repeated lefts. scrollPage must do nothing when the text fits on one screen. The single-line keys must clamp exactly as before, and handleKey must still return false for every key.

@@ -9,6 +9,7 @@
 
 /**
  * Hiển thị text trên nhiều dòng. Dòng bắt đầu bằng "$" được vẽ bằng accentRenderer.
+ * Phím trái/phải có thể cuộn theo trang nếu được bật bằng setPageKeysEnabled.
  */
 public final class WrappedTextView extends ListView {
 
@@ -18,12 +19,26 @@
      */
     private int alignment = Graphics.HCENTER | Graphics.TOP;
 
+    /**
+     * When true, the left and right keys (-3 and -4) scroll a whole page up or down. Off by
+     * default so those keys stay free for the screen that owns this view.
+     */
+    private boolean pageKeys = false;
+
     public WrappedTextView(TextMetrics textRenderer, TextMetrics accentRenderer, int left, int top, int width, int height) {
         this.textRenderer = textRenderer;
         this.accentRenderer = accentRenderer;
         // vị trí ngang luôn là 0, tham số left không dùng
         setBounds(0, top, width, height);
 
+    }
+
+    /**
+     * Bật/tắt cuộn theo trang bằng phím trái/phải.
+     * @param enabled boolean
+     */
+    public final void setPageKeysEnabled(boolean enabled) {
+        pageKeys = enabled;
     }
 
     public final void paint(Painter g, int dx) {
@@ -100,18 +115,74 @@
             return false;
         }
 
+        int target = topIndex;
+
         switch (keyCode) {
         case -2:
-            topIndex++;
+            target++;
 
             break;
         case -1:
-            topIndex--;
+            target--;
+
+            break;
+        case -3:
+            if (pageKeys) {
+                target -= pageStep();
+            }
+
+            break;
+        case -4:
+            if (pageKeys) {
+                target += pageStep();
+            }
 
             break;
         default:
             break;
         }
+
+        scrollTo(target);
+        return false;
+    }
+
+    /**
+     * Cuộn một trang. A page is one line less than visibleCount, so the last line of the old
+     * view stays on screen as context.
+     * @param direction int am: len, duong: xuong, 0: khong doi
+     */
+    public final void scrollPage(int direction) {
+        // If every line already fits, nothing can scroll.
+        if (visibleCount >= items.size()) {
+            return;
+        }
+
+        if (direction < 0) {
+            scrollTo(topIndex - pageStep());
+        } else if (direction > 0) {
+            scrollTo(topIndex + pageStep());
+        }
+    }
+
+    /**
+     * Number of lines one page moves. Never less than one, so paging still moves in a view
+     * that shows a single line.
+     */
+    private int pageStep() {
+        int step = visibleCount - 1;
+        if (step < 1) {
+            step = 1;
+        }
+        return step;
+    }
+
+    /**
+     * Sets topIndex and clamps it. Callers must first check that there are more lines than
+     * visibleCount.
+     * @param index int
+     */
+    private void scrollTo(int index) {
+        topIndex = index;
 
         // khong cho scroll vuot qua item dau va cuoi cuon
         if (topIndex < 0) {
@@ -122,7 +193,6 @@
         if ((topIndex + visibleCount) > items.size()) {
             topIndex = items.size() - visibleCount;
         }
-        return false;
     }
 
 
